The test driver that plays Android's part is hard to follow in the places that matter most. The loop in `run` mixes advancing the looper's clock, closing finished activities, opening the next one and counting quiet time, and it tests the same conditions more than once. `open`, `resumeTop` and `back` also repeat expressions or bury a simple choice in a long chain. Please simplify these so that each step reads on its own and each condition is decided once. Tests that use the driver must see the same behaviour, in the same order, through the same public functions.

The weight of this driver is in the loop inside `run`. One turn of it sleeps, measures the real time that passed, idles the main looper, asks Robolectric for the next started activity, tears down the finished ones, opens or resumes something, and finally works out `quiet`. All of that sits at one level, so a reader who wants to know when the loop considers the app settled has to read the clock handling and the back stack handling first.

The same facts are also tested twice. `next != null` and `finished.isNotEmpty()` choose between `open` and `resumeTop`, and then both appear again in the expression that resets `quiet`. The two lines have to agree: if someone later adds another kind of step to the first and forgets the second, the loop could stop while the app is still moving. I want one place that follows what the app asked for and reports whether anything happened, so that `quiet` depends on a single answer.

I therefore split the turn into two private steps. `passTime` sleeps, idles the looper and returns the elapsed real time. `followApp` opens, closes and resumes activities and returns a Boolean. The loop keeps only the quiet-time bookkeeping and the exit when the stack is empty. I prefer this to moving the whole turn into one function, because `elapsed` and the change flag are separate results, and a combined function would need a pair or a field to carry them.

The order inside `followApp` matters. Today `nextStartedActivity` is read before the finished activities are paused, stopped and destroyed, so an activity started from one of those callbacks is picked up on a later turn. I keep that order by reading `next` first and calling `closeFinished` second. Opening still comes after closing, so `open` never sees a controller that has just been destroyed as the one below.

`closeFinished` can return the result of `stack.removeAll(finished)` directly. Every element of `finished` comes from filtering `stack`, so the removal changes the list exactly when `finished` is not empty. That is the same condition the loop tests now. The guard on `stack.isNotEmpty()` before `resumeTop` has to stay, because the last activity may have finished and `top` would then have nothing to return.

Take a turn where the sleep really lasts 35 ms, nothing starts or finishes, `onScreen` returns false and `quiet` is 400. At present the looper is idled for 20 ms and `quiet` becomes 435. With the split, `passTime` idles the looper for the same 20 ms and returns 35, `followApp` returns false, and `quiet` is again 435. The cap applies only to the looper's clock, not to the returned time, so the function's comment should say that the result is real time.

Now take a stack of two activities whose top one is finishing, with no activity started. Today `finished` holds one controller, it is destroyed and removed, `resumeTop` runs on the remaining one and `quiet` becomes 0. After the change `closeFinished` returns true, `resumeTop` runs under the same guard, `followApp` returns true and `quiet` is 0. In both versions `onScreen` is not consulted for `quiet` on that turn, because the `||` stops at the change. That is worth preserving, since a test may record activities or count calls in that callback.

In `open`, `intent.component!!` is unwrapped twice, and the translucency question takes three lines around a `TypedArray` that must be recycled. I keep the component in a local and move the attribute lookup to `isTranslucent`. The only reordering is that the array is recycled before the activity below is stopped rather than after. The value has already been read by then and the array belongs to this lookup alone, so nothing a test can observe depends on it. The controller below is still paused first and stopped only when the new activity is not translucent.

`resumeTop` writes `resume()` in both branches, although the only real choice is whether `restart()` has to come first. A lifecycle in `STARTED` means the activity was paused but not stopped, as happens beneath a translucent one, so it needs only `resume()`. Any other state, including the null that comes from an activity that is not a `LifecycleOwner`, gets `restart()` and then `resume()`, as it does today. A short comment is useful there, because the comparison with `STARTED` does not explain itself.

`back` uses a safe-call chain with an elvis operator to choose between the dispatcher and the plain `onBackPressed`. It works only because `onBackPressed` on the dispatcher returns `Unit`, which is never null, so the fallback is skipped. An explicit `is ComponentActivity` check expresses the same choice directly. Reading `top` into a local allows the smart cast and guarantees that the check and the call concern the same activity. Importing `ComponentActivity` and `Intent` also removes two fully qualified names.

The public functions keep their names, parameters and return types, so the tests that call `launch`, `run`, `back` and `backgroundAndReturn` should compile unchanged. Those tests already exercise the driver, and I would rely on them rather than write new ones for private helpers. The cases to watch are an activity that closes onto another, a translucent activity opening and closing over a visible one, and a last activity that finishes and leaves the stack empty, where the loop must still break instead of trying to resume.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Intent
 import android.app.Application
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.test.core.app.ApplicationProvider
@@ -32,16 +34,20 @@
     }
 
     /** Starts the activity on top; the one below stops unless the new one is translucent (as an ad's). */
-    fun open(intent: android.content.Intent) {
+    fun open(intent: Intent) {
         val below = stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        setTopOfTask(intent.component!!)
+        val component = intent.component!!
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        setTopOfTask(component)
         stack.add(Robolectric.buildActivity(type, intent).setup())
         started.add(type.name)
-        val style = top.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
-        if (!style.getBoolean(0, false)) below?.stop()
-        style.recycle()
+        if (!isTranslucent(top)) below?.stop()
         onScreen(top)
+    }
+
+    private fun isTranslucent(activity: Activity): Boolean {
+        val style = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+        return style.getBoolean(0, false).also { style.recycle() }
     }
 
     /** The app's task names its top activity, as ActivityManager.getAppTasks() tells it on Android. */
@@ -53,8 +59,11 @@
 
     private fun resumeTop() {
         setTopOfTask(top.componentName)
+        val controller = stack.last()
         val state = (top as? LifecycleOwner)?.lifecycle?.currentState
-        if (state == Lifecycle.State.STARTED) stack.last().resume() else stack.last().restart().resume()
+        // STARTED: only paused, as under a translucent activity, so there is no stop to restart from
+        if (state != Lifecycle.State.STARTED) controller.restart()
+        controller.resume()
     }
 
     /**
@@ -65,21 +74,38 @@
         var quiet = 0L
         val end = System.currentTimeMillis() + 60_000
         while (quiet < quietMs && System.currentTimeMillis() < end) {
-            val start = System.currentTimeMillis()
-            Thread.sleep(20)
-            val elapsed = System.currentTimeMillis() - start
-            // At most 20 ms of the looper's clock a turn, so an activity that the app starts opens
-            // before a later delayed step runs, however slow the machine
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(elapsed, 20)))
-            val next = shadowOf(app).nextStartedActivity
-            val finished = stack.filter { it.get().isFinishing }
-            finished.forEach { it.pause().stop().destroy() }
-            stack.removeAll(finished)
-            if (next != null) open(next) else if (finished.isNotEmpty() && stack.isNotEmpty()) resumeTop()
-            quiet = if (next != null || finished.isNotEmpty() || (stack.isNotEmpty() && onScreen(top))) 0 else quiet + elapsed
+            val elapsed = passTime()
+            val changed = followApp()
+            quiet = if (changed || (stack.isNotEmpty() && onScreen(top))) 0 else quiet + elapsed
             if (stack.isEmpty()) break
         }
         return this
+    }
+
+    /** Lets background work and the main looper run for one turn; returns the real time it waited, in ms. */
+    private fun passTime(): Long {
+        val start = System.currentTimeMillis()
+        Thread.sleep(20)
+        val elapsed = System.currentTimeMillis() - start
+        // At most 20 ms of the looper's clock a turn, so an activity that the app starts opens
+        // before a later delayed step runs, however slow the machine
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(elapsed, 20)))
+        return elapsed
+    }
+
+    /** Closes and starts activities as the app asked since the last turn; returns whether it asked for any. */
+    private fun followApp(): Boolean {
+        val next = shadowOf(app).nextStartedActivity
+        val closed = closeFinished()
+        if (next != null) open(next) else if (closed && stack.isNotEmpty()) resumeTop()
+        return next != null || closed
+    }
+
+    /** Takes the finished activities off the stack; returns whether there were any. */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        finished.forEach { it.pause().stop().destroy() }
+        return stack.removeAll(finished)
     }
 
     /** The app goes to the background and comes back to the foreground on the same screen. */
@@ -91,7 +117,8 @@
     }
 
     fun back(): AppDriver {
-        (top as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: top.onBackPressed()
+        val activity = top
+        if (activity is ComponentActivity) activity.onBackPressedDispatcher.onBackPressed() else activity.onBackPressed()
         return run()
     }
 
